When a toolbar item carries a type value that does not fit its class, AttributionAdapter crashes with almost no information. The unsupported view type error leaves out the value, and a Header typed as an attribution only fails later with a bare ClassCastException. Neither says which position in the list was at fault. Please make these failures diagnosable: a warning in the log when an item's type disagrees with its class, and exception messages that state the type, the position where it is known, and what was expected. Exception classes and normal display must stay the same.

getItemViewType returns the item's own type field unchanged, both for ToolbarItem.Header and for ToolbarItem.Attribution. The rest of the adapter relies on that value being 1 for a header and 2 for an attribution, but nothing here checks it. The adapter therefore trusts data that is built somewhere else, and when that data is wrong the error appears one or two calls later, away from the item that caused it.

There are two ways for it to go wrong. If type is neither 1 nor 2, onCreateViewHolder reaches its else branch and throws IllegalArgumentException with the text "View type not supported". The offending number is in viewType at that moment, yet the message drops it. If type is the valid number of the other kind, creation succeeds with the wrong holder, and the unconditional cast in onBindViewHolder fails instead. The comment there already describes this case, so it is a known trap that simply has no useful report.

Take a Header whose type is 2, at position 0 in a list of five items. Today getItemViewType returns 2 silently, an AttributionViewHolder is created, and the cast to ToolbarItem.Attribution throws ClassCastException. Its message comes from the runtime and at best names the two classes. With the new lines, getItemViewType first logs "Header(type=2) at position 0, item count 5 should have type 1". The bind step then throws ClassCastException with the message "AttributionViewHolder (view type 2) cannot show Header(type=2) at position 0, item count 5".

Now take an Attribution whose type is 7, at position 3 of the same list. Today the only trace is "View type not supported". With the new lines, the log has "Attribution(type=7) at position 3, item count 5 should have type 2", and the exception reads "View type not supported: 7 (expected 1 for Header or 2 for Attribution)". The two reports complement each other, because onCreateViewHolder receives only a parent and a view type and cannot know the position. That is the main reason to log in getItemViewType, and not only to enrich the exceptions.

I considered making the problem disappear by having getItemViewType return 1 or 2 according to the item's class and ignoring the type field. That would be a change of behaviour, since wrong data would then display quietly, and whoever builds the items would never learn of the mistake. I also considered throwing directly from getItemViewType. That would move the failure and would turn today's ClassCastException case into a different exception. The aim is better diagnosis, so the value is still returned unchanged and the same calls still fail.

In onBindViewHolder I use a safe cast followed by a throw, so that I can supply the message myself. The class thrown stays ClassCastException, so any code that distinguishes failures by class gets what it gets today. Catching the runtime's exception and rethrowing it would also work, but it needs a try block around each cast and gives nothing extra. Both holder branches fail in the same way, so one private helper builds the exception for both, and a second helper describes the item for the warning and the exception alike.

The numbers 1 and 2 now matter in the warning and in the exception text as well as in the when branches. If each place kept its own literal, a message could claim an expected value that the adapter no longer accepts. I give the two values names in the companion object and use them in the branches too. The comment that explained 1 and 2 above the when then has nothing left to say. The values themselves do not move, because the items carry them.

The messages should contain enough to find the item without copying its contents. Class, type, position and item count do that, while the title is display text that an error report does not need, so I leave it out. The item count helps to judge whether the position belongs to the list the reader has in mind. Positions are zero-based, as RecyclerView passes them, and I write the count separately so that nobody reads the pair as "item 3 of 5".

RecyclerView calls getItemViewType often, so the check has to be cheap and silent for good data. It is one more class test and an integer comparison, and the strings are built only inside the mismatch branch. I write two separate expressions for the actual and expected type and avoid a Pair, which would allocate on every call. A bad item can log more than once if it is asked for repeatedly, but laying it out normally ends in an exception soon afterwards, so I do not add any record of what has already been logged.

The final else branch in onBindViewHolder handles a holder that is neither of the two known classes. onCreateViewHolder creates only those two, so this should not happen in practice, but its message has the same gap and I add the holder's class name and the position. The KDoc on getItemViewType also needs correcting: it says onCreateViewHolder throws when the type is wrong, which is not true for a swapped 1 and 2. AttributionDialogPresenter constructs the adapter with the theme LiveData and a click lambda, and none of this touches that constructor.

A test should pin down four cases. A Header with type 1 and an Attribution with type 2 return their types and log nothing. A Header with type 2 still returns 2, logs one warning per call, and makes binding throw ClassCastException whose message contains the position. An unknown type such as 7 makes onCreateViewHolder throw IllegalArgumentException that contains 7. Because android.util.Log is a platform class, these tests need a device or an environment that supplies it, which RecyclerView and the inflated bindings probably require anyway.

@@ -6,6 +6,7 @@
  */
 package drarevel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -23,6 +24,12 @@
 ) : ListAdapter<ToolbarItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "AttributionAdapter"
+
+        // The type values items must carry, which are also the view types this adapter supports.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ATTRIBUTION = 2
+
         /**
          * Both checks use equals. An item whose contents changed is therefore diffed as a removal
          * plus an insertion, not an in-place update.
@@ -40,53 +47,93 @@
 
     /**
      * The item's own type value is returned unchanged. It must be 1 for headers and 2 for
-     * attributions, or onCreateViewHolder throws.
+     * attributions. A value that disagrees with the item's class is logged here, where the
+     * position is known, before onCreateViewHolder or onBindViewHolder throws because of it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        val item = getItem(position)
+        val type = when (item) {
             is ToolbarItem.Header -> item.type
             is ToolbarItem.Attribution -> item.type
         }
+        val expectedType = when (item) {
+            is ToolbarItem.Header -> VIEW_TYPE_HEADER
+            is ToolbarItem.Attribution -> VIEW_TYPE_ATTRIBUTION
+        }
+        if (type != expectedType) {
+            Log.w(TAG, "${describeItem(item, position)} should have type $expectedType")
+        }
+        return type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1: header row, 2: attribution row
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ReportSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     setItems(themeColorsLiveData)
                 }
                 HeaderViewHolder(binding)
             }
 
-            2 -> {
+            VIEW_TYPE_ATTRIBUTION -> {
                 val binding = ImageTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     setData(themeColorsLiveData)
                 }
                 AttributionViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("View type not supported")
+            else -> throw IllegalArgumentException(
+                "View type not supported: $viewType (expected $VIEW_TYPE_HEADER for Header " +
+                    "or $VIEW_TYPE_ATTRIBUTION for Attribution)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, and each cast assumes the item's type agreed with its
-        // class. For example, a Header whose type is 2 gets an AttributionViewHolder, and the cast
-        // at that branch throws ClassCastException.
+        // class. For example, a Header whose type is 2 gets an AttributionViewHolder, and that
+        // branch throws a ClassCastException that names the holder, the item and the position.
         when (holder) {
             is HeaderViewHolder -> {
-                val header = getItem(position) as ToolbarItem.Header
+                val item = getItem(position)
+                val header = item as? ToolbarItem.Header
+                    ?: throw itemMismatch("HeaderViewHolder", holder, item, position)
                 holder.bind(header)
             }
 
             is AttributionViewHolder -> {
-                val attribution = getItem(position) as ToolbarItem.Attribution
+                val item = getItem(position)
+                val attribution = item as? ToolbarItem.Attribution
+                    ?: throw itemMismatch("AttributionViewHolder", holder, item, position)
                 holder.bind(attribution)
             }
 
-            else -> throw IllegalArgumentException("ViewHolder type not supported.")
+            else -> throw IllegalArgumentException(
+                "ViewHolder type not supported: ${holder.javaClass.name} at position $position"
+            )
         }
+    }
+
+    /** Builds the exception for an item whose class does not fit the holder it was given. */
+    private fun itemMismatch(
+        holderName: String,
+        holder: RecyclerView.ViewHolder,
+        item: ToolbarItem,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "$holderName (view type ${holder.itemViewType}) cannot show " +
+                describeItem(item, position)
+        )
+    }
+
+    /** Identifies an item in diagnostics by class, type and position, without its title. */
+    private fun describeItem(item: ToolbarItem, position: Int): String {
+        val name = when (item) {
+            is ToolbarItem.Header -> "Header(type=${item.type})"
+            is ToolbarItem.Attribution -> "Attribution(type=${item.type})"
+        }
+        return "$name at position $position, item count $itemCount"
     }
 
     inner class HeaderViewHolder(private val binding: ReportSummaryBinding) :
